The cache key worked out from a finished flight status response is wrong when the request behind that response does not fully name a flight. Missing values end up in the key as the word NULL or as nothing, so unrelated responses share one entry, and a redirect that drops the query loses the flight altogether. Such a response should be filed under the flight originally asked for. If no flight number, numeric month and numeric day can be found, it needs a non-null key that no flight lookup can hit. Zero-padded months and days should match unpadded ones. Ordinary keys must stay the same.

The two key builders are meant to meet in the middle. createCacheKey takes a flight number, a month and a day, and getCacheKeyFromResponse is supposed to arrive at the same string from the query of a response's request. AAFlightStatusActivity looks up entries with the first, and RequestToCacheKeyMapper hands back whatever the second returns. A wrong string from the second builder therefore does not fail anywhere; it quietly becomes the name of a cache entry.

The response side trusts its input completely. It splits the query, calls map.get for departureMonth, departureDay and flightNumber, and joins the results. A parameter that is absent gives null, and string concatenation turns that into the text null, which toUpperCase then makes NULL. If the split throws UnsupportedEncodingException, the three variables still hold their empty initial strings, so the key is only the prefix and two underscores. Neither outcome fully says which flight the response belongs to.

Two inputs show the difference. For a query with flightNumber=aa100, departureMonth=7 and departureDay=4, the present code gives AA:CACHE:FLIGHTSTATUS:7_4_AA100, and that has to remain. Drop departureDay from the same query and it gives AA:CACHE:FLIGHTSTATUS:7_NULL_AA100, which every other day of that month would share if it lost its day too. With all three missing, every response lands on AA:CACHE:FLIGHTSTATUS:NULL_NULL_NULL, whatever was asked for.

The most natural way for a well-built request to end up like this is a redirect. The request method of an OkHttp Response describes the last request on the wire, not necessarily the one the application issued, so after a followed redirect the URL can be one that the server chose. The flight is not lost in that case, because priorResponse links each response to the one that triggered it. I want to walk that chain, starting at the response itself, and take the first request that names a flight completely. Starting at the final response means that a redirect that keeps the parameters is still read from the same URL as now.

With that walk, an aa100 request for 7 and 4 that is redirected to a URL whose query is only lang=en goes from NULL_NULL_NULL after the prefix to 7_4_AA100. That is the string createCacheKey produces for the same arguments, so a later lookup can find the entry. I take all three values from one request and never mix them across hops, because a month from one URL and a flight number from another could describe a flight nobody asked for.

If no request in the chain names a flight, something still has to be returned. Returning null is tempting, but the mapper passes the value straight on from Kotlin, and if its return type is non-null, which I would have to check, that turns into a crash. Throwing has the same drawback: a response that arrived perfectly well would be lost over its cache name. A non-null key that cannot equal any flight's key keeps the method's contract and keeps the entry out of everyone's way.

That fallback key is derived from the final URL, so the same URL gives the same key and different URLs practically never collide. I do not want to paste the URL in as it stands, since the long form of the request carries firstName, lastName and recordLocator in its query, and a cache key is a poor place for those. A name-based UUID over the URL's bytes is fixed in length, repeatable and in the standard library. A marker word goes in front of it. A flight key always has a number directly after the prefix, so the two kinds can never be equal.

For the normal case I prefer to have the response side call createCacheKey instead of joining the strings a second time. The layout then lives in one place and cannot drift. It requires month and day as ints, and Integer.parseInt does two jobs there: it throws NumberFormatException for text that is not a number and also for null, so a missing month or day needs no separate check. A side effect is that departureMonth=07 now gives 7 and matches the lookup, where today it yields a key starting with 07 that no call to createCacheKey can produce.

I deliberately do not check that the month lies between 1 and 12 or the day between 1 and 31. createCacheKey accepts any int, and the two paths have to agree for whatever was sent; rejecting a value on one side only would create a new mismatch. The flight number is different. A blank one identifies nothing, so I treat it like a missing one. A non-blank number goes into the key untouched, with no trimming, because createCacheKey does not trim either.

A URL without any query is worth handling before the split. Whether splitQuery copes with a null query I would have to check, and asking getQuery first makes the question irrelevant. The UnsupportedEncodingException keeps its printed stack trace as it has today, but the search then moves on to the earlier response instead of building a key out of empty strings.

The parameter names deserve attention too. They are written once in the lookup and again in both getFlightStatus declarations. A mismatch today would at least produce a conspicuous NULL; with a fallback in place it would merely look like a permanently cold cache. Sharing the three names between the annotations and the lookup closes that gap, and since their values do not change, the requests sent stay the same. The comments that describe the builders also need adjusting, as the response side no longer joins the strings itself.

Tests should pin the ordinary case first: the key from a response equals createCacheKey for aa100, 7 and 4, in that exact text. Then come a missing day, a day that is not a number and a blank flight number, each giving a key without NULL that is stable for one URL and different for another. A redirected response with a bare final URL should give the key of the earlier request, and one whose final URL still names a flight should use that. A padded month should equal the unpadded one.

@@ -3,8 +3,8 @@
  * the long form adds traveler, reservation, segment and seat details. Both public get methods
  * return the request unexecuted and take an optional Cache-Control value. Cache keys are prefix,
  * month, day and flight number joined by underscores and upper-cased, built either from arguments
- * or from a finished response's query parameters. The two key builders must keep the same layout
- * to match.
+ * or from a finished response's query parameters. Both ways go through createCacheKey, so they
+ * match. A response that names no flight gets a key that matches no flight.
  */
 package com.aa.android.network.api;
 
@@ -18,7 +18,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -31,6 +34,16 @@
      * upper-case the whole string.
      */
     public static final String CACHE_PREFIX = "AA:CACHE:flightstatus:";
+
+    /**
+     * Follows the prefix where a flight's key has its month, so the two kinds of key never meet.
+     */
+    private static final String UNIDENTIFIED = "unidentified_";
+
+    // Sent by Service and read back by getCacheKeyFromResponse.
+    private static final String QUERY_FLIGHT_NUMBER = "flightNumber";
+    private static final String QUERY_DEPARTURE_MONTH = "departureMonth";
+    private static final String QUERY_DEPARTURE_DAY = "departureDay";
 
     private FlightStatusApi() {
         super(FlightStatusResults.class, Service.class);
@@ -55,29 +68,60 @@
 
     /**
      * Example: flight "aa100", month 7, day 4 gives "AA:CACHE:FLIGHTSTATUS:7_4_AA100". Month and
-     * day are not zero-padded. The int query values that getCacheKeyFromResponse reads back are
-     * not padded either, so both paths give the same key.
+     * day are not zero-padded. getCacheKeyFromResponse reads both back as numbers and calls this
+     * method, so both paths give the same key.
      */
     public static String createCacheKey(@NonNull String flightNumber, int month, int day) {
         String convertToString = CACHE_PREFIX + month + "_" + day + "_" + flightNumber;
         return convertToString.toUpperCase();
     }
 
+    /**
+     * After a redirect the final request may no longer carry the flight's query parameters, so
+     * the responses that led to this one are searched too, latest first. If none of their
+     * requests names a flight, the key is made from the final url. Never returns null.
+     */
     public static String getCacheKeyFromResponse(@NonNull Response response){
-        // If splitting the query fails, the exception is printed and the key is still built from
-        // these initial values instead of failing.
-        String departureMonth = new String();
-        String departureDay = new String();
-        String flightNumber = new String();
+        for (Response candidate = response; candidate != null; candidate = candidate.priorResponse()) {
+            String cacheKey = findFlightCacheKey(candidate.request().url());
+            if (cacheKey != null) {
+                return cacheKey;
+            }
+        }
+        return createUnidentifiedCacheKey(response.request().url());
+    }
+
+    /**
+     * Returns null unless the url has a flight number and a numeric month and day.
+     */
+    @Nullable
+    private static String findFlightCacheKey(@NonNull URL url) {
+        if (url.getQuery() == null) {
+            return null;
+        }
         try {
-            Map<String,String> map = AATextUtils.splitQuery(response.request().url());
-            departureMonth = map.get("departureMonth");
-            departureDay = map.get("departureDay");
-            flightNumber = map.get("flightNumber");
+            Map<String,String> map = AATextUtils.splitQuery(url);
+            String flightNumber = map.get(QUERY_FLIGHT_NUMBER);
+            if (flightNumber == null || flightNumber.trim().isEmpty()) {
+                return null;
+            }
+            int month = Integer.parseInt(map.get(QUERY_DEPARTURE_MONTH));
+            int day = Integer.parseInt(map.get(QUERY_DEPARTURE_DAY));
+            return createCacheKey(flightNumber, month, day);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Month or day is missing or not a number, so this url names no flight.
         }
-        return (CACHE_PREFIX + departureMonth + "_" + departureDay + "_" + flightNumber).toUpperCase();
+        return null;
+    }
+
+    /**
+     * The url goes in as a name-based id, since the long form's query holds traveler details.
+     */
+    private static String createUnidentifiedCacheKey(@NonNull URL url) {
+        UUID urlId = UUID.nameUUIDFromBytes(url.toString().getBytes(Charset.forName("UTF-8")));
+        return (CACHE_PREFIX + UNIDENTIFIED + urlId).toUpperCase();
     }
 
     /**
@@ -112,16 +156,16 @@
          * one sends seatNumber as seatNo and seatNumberRequired as seatNoRequired.
          */
         @GET("/flightstatus")
-        FlightStatusResults getFlightStatus(@Query("flightNumber") String flightNum, @Query("departureMonth") int month,
-                                            @Query("departureDay") int day, @Query("firstName") String firstName,
+        FlightStatusResults getFlightStatus(@Query(QUERY_FLIGHT_NUMBER) String flightNum, @Query(QUERY_DEPARTURE_MONTH) int month,
+                                            @Query(QUERY_DEPARTURE_DAY) int day, @Query("firstName") String firstName,
                                             @Query("lastName") String lastName, @Query("recordLocator") String recordLocator,
                                             @Query("originCode") String originCode,@Query("segmentId") int segmentId,
                                             @Query("travelerId") String travelerId, @Query("seatNo") String seatNo,
                                             @Query("seatNoRequired") boolean seatNoRequired,@Header("Cache-Control") String cacheHeader);
 
         @GET("/flightstatus")
-        FlightStatusResults getFlightStatus(@Query("flightNumber") String flightNum, @Query("departureMonth") int month,
-                                            @Query("departureDay") int day, @Query("originCode") String originCode, @Header("Cache-Control") String cacheHeader);
+        FlightStatusResults getFlightStatus(@Query(QUERY_FLIGHT_NUMBER) String flightNum, @Query(QUERY_DEPARTURE_MONTH) int month,
+                                            @Query(QUERY_DEPARTURE_DAY) int day, @Query("originCode") String originCode, @Header("Cache-Control") String cacheHeader);
 
     }
 }
